On the join-request page, tapping the refuse button sends the refusal at once. A slip of the finger turns an applicant away, and once the result arrives both decision buttons are gone, so it can't be put right there.

Ask the approver to confirm first, naming the applicant and the project, with a clear way to back out that sends nothing. The question should survive a screen rotation and go away by itself once the request has been decided. Passing an applicant stays a single tap, and the refusal usage event should still count only refusals actually sent.

The click listener on mRefuseBtn does two things in a row: it tracks the event "14152" and calls presenter.approveMember(projectId, userId, false). Nothing stands between the touch and the request. For a button that turns a person away from a project, that is too little.

What makes it worse is what follows. When the result comes back, setLoadingEnabled hides mPassBtn and mRefuseBtn whichever way the decision went. An approval then gets the modify-role button, so there is still something the approver can do. A refusal gets only the refused state. The two outcomes are not equally forgiving, and this is why I want the extra step on refusing only and leave the pass button as a single tap.

The obvious tool is AlertDialog, which the file already imports. The new question has a title, a message, a cancel button with no listener and a refuse button that sends the request. It is cancelable, so the back key and a tap outside behave like cancel. The one new import is DialogInterface, for the listener type of the refuse button.

An alternative would be to let the refusal go out immediately and offer to take it back afterwards. That would need a call that reverses a decision, and I have no ground for assuming that the presenter or the server offers one. Asking beforehand needs nothing new from either, since the confirmed path makes exactly the same approveMember call with the same three arguments.

The usage event needs a decision. Today "14152" is tracked together with a refusal being sent. If I left it on the button tap, it would start counting questions that the approver then cancels, and its meaning would drift without anyone noticing. So I move it next to the request, into the method that runs when the refuse button in the dialog is pressed.

The message should say who is being refused and from what, because an approver may work through several requests in a row. With userName "Li" and projectName "Tower", a tap today sends the refusal straight away. Under the new lines the same tap sends nothing and shows 确定拒绝「Li」加入项目「Tower」吗？, and only the button labelled 拒绝 goes on to the request. Pressing 取消 leaves the page as it was, with no event and no request.

Either name can be missing, since both come from outside the page. With userName null and projectName empty, plain concatenation would put the word null into the sentence and leave a pair of empty brackets. I fall back to general words instead, which gives 确定拒绝该用户加入该项目吗？. I also pass the message as plain text and don't run it through HTML, so a project name containing an angle bracket appears as typed.

Rotation is the less obvious part. A dialog shown this way is not restored when the activity is recreated, and one that is still open when its activity is destroyed leaks its window. I therefore close it in onDestroy and record in onSaveInstanceState whether it was open. The order works out, because on a recreation the state is saved before the activity is destroyed.

Reopening straight from onCreate would be too early. The page asks for member information again each time it is created, and someone else may have decided the request in the meantime. So onCreate only remembers that the question was open, and showMemberInfo reopens it in the branch that makes the pass and refuse buttons visible. If the status comes back as 2, the wish to reopen is dropped, because the refuse button doesn't belong to that state. If the lookup never answers, neither the buttons nor the question appear, which is at least consistent.

That delay opens a small gap: the device can be rotated a second time before the lookup answers. At that moment no dialog is showing, so saving only the dialog's visibility would lose the question. The saved value is therefore true if the dialog is showing or if a reopening is still owed. Clearing the owed flag in onDestroy also means that a late answer to the old activity doesn't try to open a dialog on a page that is gone.

The question also has to give way when a decision arrives while it is open. Suppose the approver taps pass and, before the answer is back, taps refuse. The buttons are still there in that interval, so the question opens. When setLoadingEnabled(true) then runs, the applicant is in, and a dialog still offering to refuse would be misleading. I close it at the top of setLoadingEnabled, before the buttons are hidden, for both outcomes, and say so in its comment.

A repeated tap on refuse after confirming behaves a little differently from today. Now a second tap sends a second request; afterwards it opens the question again, and the result of the first request closes it. If the first request fails, the question simply stays and the approver can try again. I prefer this to disabling the button during the request, since I would have to know for certain which callback the presenter uses for a failure in order to enable it again.

For callers nothing changes. The router, the notification receiver and the list holder reach this page through start and createIntent, and neither the signatures nor the extras are affected. The saved flag lives in the activity's own instance state under its own key, apart from the intent extras. The new texts are literals in the code; moving them into string resources would reach beyond this class.

A test should pin down that tapping refuse alone makes no approveMember call and tracks no "14152", that confirming makes exactly one call with false and tracks the event once, and that cancelling makes none. It should recreate the activity with the question open and check that it returns on a pending status and stays away on status 2, including two recreations before the lookup answers. A last case opens the question, calls setLoadingEnabled(true) and expects no dialog to remain. The message deserves its own check with both names present and both missing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +58,12 @@
   private static String EXTRA_USER_ID = "user_id";
   private static String EXTRA_PROJECT_NAME = "prj_name";
   private static String EXTRA_PROJECT_ID = "prj_id";
+  private static final String STATE_REFUSE_CONFIRM_OPEN = "refuse_confirm_open";
+  // The question asked before a refusal is sent; null until it is first opened.
+  private AlertDialog mRefuseConfirmDialog;
+  // True after a recreation that interrupted the question, until the member lookup shows whether
+  // the request is still undecided.
+  private boolean mReopenRefuseConfirm;
 
   /**
    * Does nothing when context is null, because createIntent returns null in that case.
@@ -101,6 +108,12 @@
     initPresenter();
     initViews();
 
+    // Only remembered here. The lookup below decides whether there is still something to refuse, so
+    // showMemberInfo is the one to reopen the question.
+    if (savedInstanceState != null) {
+      mReopenRefuseConfirm = savedInstanceState.getBoolean(STATE_REFUSE_CONFIRM_OPEN, false);
+    }
+
     // Runs after initViews because that is where projectId and userId are read from the intent. If
     // either is null or empty, no member lookup is made and the page shows only the intent data.
     if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(userId)) {
@@ -113,6 +126,84 @@
     super.onStart();
     // Tracked on every start, including a return from the background, not only on first creation.
     StatisUtils.track("14150");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A question still waiting to be reopened counts as open, so that a second recreation before
+    // the member lookup answers does not lose it.
+    outState.putBoolean(STATE_REFUSE_CONFIRM_OPEN,
+        mReopenRefuseConfirm || isRefuseConfirmShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window. Whether it was open is already saved at this point.
+    closeRefuseConfirm();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks before a refusal is sent, because the refused state offers no further action on this page.
+   * Only the refuse button of the dialog sends it; the cancel button, the back key and a tap outside
+   * leave the request undecided. Opens nothing when the question is already open or the page is
+   * finishing.
+   */
+  private void showRefuseConfirm() {
+    mReopenRefuseConfirm = false;
+    if (isFinishing() || isRefuseConfirmShowing()) {
+      return;
+    }
+
+    mRefuseConfirmDialog = new AlertDialog.Builder(this)
+        .setCancelable(true)
+        .setTitle("拒绝加入请求")
+        .setMessage(getRefuseConfirmMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            refuseMember();
+          }
+        })
+        .create();
+    mRefuseConfirmDialog.show();
+  }
+
+  /**
+   * Names the applicant and the project. A null or empty name is replaced by a general word, so the
+   * sentence stays readable when the intent lacks one.
+   */
+  private String getRefuseConfirmMessage() {
+    String applicant = TextUtils.isEmpty(userName) ? "该用户" : "「" + userName + "」";
+    String project = TextUtils.isEmpty(projectName) ? "该项目" : "项目「" + projectName + "」";
+    return "确定拒绝" + applicant + "加入" + project + "吗？";
+  }
+
+  /**
+   * Sends the confirmed refusal. The event is tracked here and not when the question opens, so that
+   * cancelled questions are not counted as refusals.
+   */
+  private void refuseMember() {
+    StatisUtils.track("14152");
+    presenter.approveMember(projectId, userId, false);
+  }
+
+  /**
+   * Closes the question without refusing, and drops a reopening that is still waiting for the
+   * member lookup.
+   */
+  private void closeRefuseConfirm() {
+    mReopenRefuseConfirm = false;
+    if (isRefuseConfirmShowing()) {
+      mRefuseConfirmDialog.dismiss();
+    }
+    mRefuseConfirmDialog = null;
+  }
+
+  private boolean isRefuseConfirmShowing() {
+    return mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing();
   }
 
   private void setupTitleBar() {
@@ -141,8 +232,7 @@
     mRefuseBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        StatisUtils.track("14152");
-        presenter.approveMember(projectId, userId, false);
+        showRefuseConfirm();
       }
     });
     mPassBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +269,8 @@
       int memberStatus = projectMemberInfoDTO.getMemStatus();
       targetRole = projectMemberInfoDTO.getRoleCd();
       if (2 == memberStatus) {
+        // The refuse button does not belong to this status, so neither does its question.
+        closeRefuseConfirm();
         if (currentRole == 1) {
           mModifyRole.setVisibility(View.VISIBLE);
         }
@@ -188,6 +280,10 @@
       } else {
         mPassBtn.setVisibility(View.VISIBLE);
         mRefuseBtn.setVisibility(View.VISIBLE);
+        // The request is still undecided, so a question interrupted by a recreation comes back.
+        if (mReopenRefuseConfirm) {
+          showRefuseConfirm();
+        }
 
 
       }
@@ -221,10 +317,12 @@
 
   /**
    * Both decision buttons are hidden either way. true sets targetRole to 3 and shows the
-   * modify-role button and status label; false shows the refused state.
+   * modify-role button and status label; false shows the refused state. A refuse question that is
+   * still open is closed first, because the request has been decided by then.
    */
   @Override
   public void setLoadingEnabled(boolean enabled) {
+    closeRefuseConfirm();
     mPassBtn.setVisibility(View.GONE);
     mRefuseBtn.setVisibility(View.GONE);
 
